The test helper that writes Excel data files can only produce text cells, because every value it accepts is a string. Real test data sheets usually hold numbers, true/false values, dates and formulas as well, and the Excel readers must cope with those. Today no test can build such a workbook without re-implementing the whole writer. The helper should accept typed values for a row, writing each as the matching kind of Excel cell. Existing string-only callers must keep producing exactly the workbooks they get now. A bad value must not leave a half-written file behind.

The current writeXlsx takes a sheet name and rows as String arrays. It opens the output stream, builds one sheet and calls setCellValue(String) for every non-null entry, so every populated cell is a text cell. A row meant as an identifier column with "01" is text, which is what some callers want. The catch is that nothing else can be expressed. A numeric test case number, a TRUE flag, a date column or a SUM formula cannot be written. Those cell types are exactly the ones a data reader built on POI has to handle differently from text, so the tests cannot reach those code paths.

My plan is a second writeXlsx overload whose rows are Object arrays, with each cell's type chosen from the runtime class of the value. A String gives a text cell. A Number gives a numeric cell through doubleValue, since setCellValue(double) is the only numeric setter. A Boolean gives a boolean cell. A LocalDate gives a date cell. A small nested record, Formula, carries a formula text and is written with setCellFormula. Any other class is rejected with an IllegalArgumentException naming the class. Silently calling toString would bring back the text-only behaviour without the caller noticing.

I considered a magic-prefix convention inside the existing String signature, such as "=" for formulas or "#" for numbers. But "01" and similar strings are legitimately text in the current tests, and any prefix could collide with real data. Typed values are explicit and keep the old signature's meaning untouched. A map of sheets or a builder would also work, but nothing here needs more than one sheet yet, and the varargs-of-rows shape is already what every caller uses.

Overload resolution needs care. A call like writeXlsx(dir, "texts.xlsx", "TEXT", new String[] {...}, new String[] {...}) is applicable to both the String[]... and the Object[]... forms. Java picks the most specific, which is String[]..., so existing callers keep binding to the old method. A call with zero rows also prefers String[]..., since String[][] is a subtype of Object[][]. A mixed call such as new Object[] {"ID", 1} binds only to the new one.

To avoid two copies of the loop, the String version delegates by casting its rows to Object[][]. The cast matters. Without it, the call would resolve back to the String overload and recurse forever. With it, only the Object overload is applicable. Strings then reach setCellValue(String) exactly as before, so a string-only workbook keeps its cells, sheet and file location.

Dates need a cell style, or Excel and POI's DateUtil see only a serial number. I create one XSSFCellStyle lazily, the first time a LocalDate appears, with the data format "yyyy-mm-dd" from wb.createDataFormat(), and reuse it for every later date. Creating it lazily means a workbook with no dates gets no extra style entry. That matters because the String path must not change. I turn the LocalDate into a java.util.Date at the start of the day in ZoneId.systemDefault(). setCellValue(Date) converts with the default time zone too, so the stored serial is the whole day with no fraction. I use Date instead of a LocalDate setter so as not to depend on the POI release having one.

The helper for the remaining types can stay private and static, taking the cell and the value. Pattern-matching instanceof keeps it short, and it fits since the file already uses records. For Boolean, setCellValue(flag) resolves to the boolean overload through unboxing, because no POI setter takes a Boolean or Object. Formula text goes in without a leading "=", which is how setCellFormula expects it. The formula is written with no cached value. That is intentional, because a reader that formats cells without an evaluator sees the formula text and a reader with one computes it, and tests may want to pin either. I will say so in the record's comment.

Failure handling is the other real weakness. Today the try-with-resources opens Files.newOutputStream(file) together with the workbook, before any cell is set. So an exception while building, such as a bad sheet name, leaves an empty file at relPath. With typed values there are new ways to fail: an unsupported class, or a formula that setCellFormula cannot parse. I therefore build the whole workbook first and open the output stream only around wb.write(out). A rejected value then leaves no file at all, though the folders from createDirectories are still made. The comment says that no file is made.

Here is what two inputs give. With rows {"TEST SCENARIO IDENTIFICATION", "NOTE-01"}, the present code writes two text cells in row 0. The new code routes through the cast and the String branch and writes the same two text cells, with no date style created. With rows {"Count", 3, true, LocalDate.of(2024, 1, 31), new Formula("B1*2")}, the present code cannot compile the call at all. The new code writes A1 as text "Count", B1 as numeric 3.0, C1 as boolean TRUE, and D1 as numeric 45322.0 styled yyyy-mm-dd. E1 becomes a formula cell B1*2 with no cached result. With a row holding new Object() in any cell, the new code throws IllegalArgumentException before any file exists.

Null handling stays as it is. A null row is skipped before createRow, so the row number keeps its gap. A null cell is skipped before createCell, so that column is absent from the row. Both overloads share this because the String one delegates. Numbers lose precision beyond a double, as Excel itself does; I do not try to guard that.

The imports grow by LocalDate, ZoneId, java.util.Date, XSSFCell and XSSFCellStyle, in the order the file already keeps. Nothing in the run overloads or in example() is touched. A test of the helper should check several things. A String-only call still yields STRING cells. The typed row yields NUMERIC, BOOLEAN and FORMULA cell types, and a NUMERIC date cell that DateUtil.isCellDateFormatted accepts. An unsupported value throws and leaves no file at the target path.

@@ -7,12 +7,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -25,6 +30,10 @@
 
     /** Exit code (-1 after a time-out) and the merged stdout and stderr of a run. */
     public record Result(int code, String out) {
+    }
+
+    /** A formula cell for writeXlsx, given without the leading '=' and written with no cached value. */
+    public record Formula(String text) {
     }
 
     private CliRun() {
@@ -59,24 +68,63 @@
 
     /** Writes an xlsx workbook with one sheet of text cells, one array per row; a null row or cell is left out. */
     public static Path writeXlsx(Path dir, String relPath, String sheet, String[]... rows) throws IOException {
+        return writeXlsx(dir, relPath, sheet, (Object[][]) rows);
+    }
+
+    /**
+     * Writes an xlsx workbook with one sheet, one array per row, each cell typed by its value: a String gives a text
+     * cell, a Number a numeric cell, a Boolean a boolean cell, a LocalDate a date cell shown as yyyy-mm-dd and a
+     * Formula a formula cell. A null row or cell is left out; no file is made for a value of any other type.
+     */
+    public static Path writeXlsx(Path dir, String relPath, String sheet, Object[]... rows) throws IOException {
         Path file = dir.resolve(relPath);
         Files.createDirectories(file.getParent());
-        try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
+        try (XSSFWorkbook wb = new XSSFWorkbook()) {
             XSSFSheet s = wb.createSheet(sheet);
+            XSSFCellStyle dateStyle = null;
             for (int r = 0; r < rows.length; r++) {
                 if (rows[r] == null) {
                     continue;
                 }
                 XSSFRow row = s.createRow(r);
                 for (int c = 0; c < rows[r].length; c++) {
-                    if (rows[r][c] != null) {
-                        row.createCell(c).setCellValue(rows[r][c]);
+                    Object value = rows[r][c];
+                    if (value == null) {
+                        continue;
+                    }
+                    XSSFCell cell = row.createCell(c);
+                    if (value instanceof LocalDate date) {
+                        if (dateStyle == null) {
+                            dateStyle = wb.createCellStyle();
+                            dateStyle.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd"));
+                        }
+                        cell.setCellValue(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+                        cell.setCellStyle(dateStyle);
+                    } else {
+                        setCell(cell, value);
                     }
                 }
             }
-            wb.write(out);
+            try (OutputStream out = Files.newOutputStream(file)) {
+                wb.write(out);
+            }
         }
         return file;
+    }
+
+    /** Sets a cell to a String, Number, Boolean or Formula value. */
+    private static void setCell(XSSFCell cell, Object value) {
+        if (value instanceof String text) {
+            cell.setCellValue(text);
+        } else if (value instanceof Number number) {
+            cell.setCellValue(number.doubleValue());
+        } else if (value instanceof Boolean flag) {
+            cell.setCellValue(flag);
+        } else if (value instanceof Formula formula) {
+            cell.setCellFormula(formula.text());
+        } else {
+            throw new IllegalArgumentException("No xlsx cell for a " + value.getClass().getName());
+        }
     }
 
     /** Runs Runner.main(args) with dir as the working folder. */
